When a new automation is still on screen after its name was confirmed, for example because saving failed, pressing Save again offers the name built from the first action and drops the one the user typed. Offer the typed name again, so nobody has to retype it.

For a new automation the Save handler always builds the name from the first action, as the device name, an underscore and the action text, cuts it to 30 characters and hands it to showReNameDialog. Confirming copies the typed text to tvAutoName and calls saveAuto at once. Nothing records that the user chose the name, so if the screen stays open, which is probably what a failed save leads to, the next press of Save starts over from the suggestion.

Prefilling from tvAutoName is the obvious shortcut, but autoName starts as the generic R.string.auto text, and the label probably shows that before any naming, so the useful suggestion would be lost on the first save. Reusing autoName has the same flaw. I prefer a separate typedName field that starts empty and is filled only on confirm in add mode. It should also hold only a name that differs from what the dialog offered: someone who merely accepts the suggestion has not chosen a name, and the suggestion should keep following the first action.

Say the first action yields Lamp_On and the user types Evening. Today a second Save prefills Lamp_On; with the field it prefills Evening, and confirming that unchanged keeps it. If the user accepts Lamp_On as it stands and the first action later becomes Fan_Off, the next Save offers Fan_Off, both today and afterwards. A name cleared to nothing or left as spaces is still sent on that confirm as it is now, but the next Save returns to the suggestion.

Automations being edited go straight to saveAuto from the Save button and never read the field. The name lives only as long as this screen instance; the editor screens build an Intent for AddAutoActivity, and whether that returns to the same instance still has to be checked. A fresh one would simply offer the suggestion as it does today. A test should pin down the typed, accepted and blank cases, plus cancelling, which must remember nothing.

@@ -78,6 +78,11 @@
      * automation keeps it until the rename dialog changes the label.
      */
     private String autoName = MyApplication.getContext().getString(R.string.auto);
+    /**
+     * Name the user typed for a new automation in place of the offered one; empty until then. The
+     * save button offers it again if the automation has to be saved once more.
+     */
+    private String typedName = "";
     /**
      * Server id of the edited automation, null for a new one; saveAuto sends it only when
      * non-empty, and the delete button parses it.
@@ -211,7 +216,12 @@
                 ToastUtils.showShort(getString(R.string.add_action_first));
             } else if (ViewUtil.isClickable(1000)) {
                 if (isAdd) {
-                    String name = actionListBeans.get(0).getLocaleDeviceName(this) + "_" + actionListBeans.get(0).actionContext(this);
+                    String name;
+                    if (typedName.trim().isEmpty()) {
+                        name = actionListBeans.get(0).getLocaleDeviceName(this) + "_" + actionListBeans.get(0).actionContext(this);
+                    } else {
+                        name = typedName;
+                    }
                     if (name.length() > 30) {
                         showReNameDialog(name.substring(0, 30));
                     } else {
@@ -311,6 +321,12 @@
                         }
                         SoftInputUtil.hideSoftInput(MyApplication.getContext(), et_dialog_message_input);
                         if (isAdd) {
+                            // An accepted suggestion is not remembered, so that it keeps following
+                            // the first action.
+                            String typed = et_dialog_message_input.getText().toString();
+                            if (!typed.equals(content)) {
+                                typedName = typed;
+                            }
                             saveAuto();
                         }
                     }
